Setting an icon on one side of a TextView through setDrawable always wipes the icons on the other three sides. A label therefore cannot carry an icon at its start and another at its end, or have one icon removed while the other stays. Callers using the variant without a vertical offset should be able to ask for the other sides' icons to be left alone, both when placing an icon and when clearing one side. Existing calls must behave exactly as they do now, including clearing every side when no direction is given.

Both setDrawable variants end in the same switch over Direction, and each branch calls setCompoundDrawablesRelative with the new drawable in one slot and null in the other three. That call replaces all four slots at once, so every placement is also a removal of whatever sits on the other sides. Nothing in the signature tells a caller this, and nothing lets a caller avoid it.

The clearing path has the same all-or-nothing character. In the variant without an offset, a non-positive drawableId or a null direction passes four nulls and returns. A caller who passes -1 together with LEFT_TYPE has named a side quite clearly, yet the direction is ignored and every icon goes.

Take a label whose start slot already holds icon A, and call the variant without an offset with icon B, RIGHT_TYPE and a padding of 10. Today the RIGHT_TYPE branch hands over null, null, B, null, so A disappears. With the new option on, the four current slots are read first, giving A, null, null, null; the third becomes B, and the view receives A, null, B, null. With the option off, the result is null, null, B, null as before.

Follow that with -1 and LEFT_TYPE on the same label. Today both icons vanish, because four nulls are passed. With the option on, only the first slot is emptied and the view receives null, null, B, null. I think that second half matters as much as the first: an option that can add beside an existing icon but cannot take one away again would push callers back to handling the TextView themselves.

I want this as a trailing boolean on a further overload of the variant without an offset, with the existing five-argument form delegating to it with false. Changing the default is not acceptable, because callers may rely on the wipe. The friend circle header, for instance, sets like and share icons with LEFT_TYPE through the five-argument form, and it should keep getting precisely what it gets today. The delegating method passes its arguments straight through, so it has no behaviour of its own to drift.

Overload resolution needs a check, since the offset variant also takes six arguments. Its last parameter is an int and the new one is a boolean, and Java does not convert between them. A call such as the single chat adapter's, with -1, null, 0 and 0, can therefore only mean the offset variant. No existing call becomes ambiguous, in Java or in the Kotlin callers.

For the placement itself, I prefer one private helper, placeDrawable, over adding a second switch beside the existing one. It starts from either the view's current relative drawables or an array of four empty slots, writes the given drawable into the slot for the direction, and passes all four back. The offset variant can use it with false, which yields the same single-slot result its own switch produces now. That leaves one mapping from Direction to slot instead of two, or three if I copied it again.

The slot order has to be right, because a mistake there would compile and simply put icons in the wrong place. The platform returns the relative drawables as start, top, end, bottom, the same order the setter takes, so LEFT_TYPE is index 0, TOP_TYPE 1, RIGHT_TYPE 2 and BOTTOM_TYPE 3. The remark that left and right really mean start and end, and swap in RTL layouts, belongs with that mapping, so I move it into the helper where it covers both variants.

There is a platform limit I should document rather than hide. The relative getter reports start and end drawables, not ones set through the absolute left and right setters, and switching a view to relative drawables discards the absolute ones. An icon put there with setCompoundDrawables on the left would therefore not survive even with the option on. Trying to translate absolute sides into relative ones would need the resolved layout direction, which may not be settled yet, so I state the limit in the new overload's documentation instead.

A null direction with the option on still clears everything. There is no side to single out, and the helper's switch would throw on a null enum, so the early branch only goes to the helper when a direction is present. Otherwise it falls through to the existing four nulls. Padding is the other shared thing: a TextView has one compound drawable padding for all sides, so placing a second icon also changes the gap beside the first. Emptying a single side leaves the padding as it is, because that path returns before the padding is set.

Kept drawables need no fresh bounds. Their bounds live on the Drawable objects, and the helper passes the same objects back, so an icon placed earlier with its own size or offset keeps it. Replacing the drawable on the same side works as one would expect: the old occupant of that slot is overwritten and the others remain.

A test should set A at the start and then B at the end with the option on, and check the four relative slots are A, null, B, null; then clear the start with -1 and check that only B is left. It should repeat the placement with the five-argument form and expect A to be gone, and do the same through the offset variant for each Direction so the shared mapping is pinned for all four sides. A final case with a null direction and the option on should leave every slot empty.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for TextViews and locale checks. They cover letter spacing, typefaces
- * loaded from assets, compound drawables with optional offsets, RTL detection and a one-shot
+ * loaded from assets, compound drawables with optional offsets or placed beside those already
+ * set, RTL detection and a one-shot
  * layout callback. showNickName relies on isLanguage to pick the English or Chinese half of a
  * comma-joined name. Each view helper silently returns when the view is null or not a TextView.
  */
@@ -152,7 +153,7 @@
     }
 
     /**
-     * 设置drawableLeft(top,right,bottom)
+     * 设置drawableLeft(top,right,bottom)，其他方向已有的 drawable 会被清空
      * @param context 上下文
      * @param view TextView
      * @param drawableId R.drawable.id
@@ -190,24 +191,7 @@
 
         // Negative padding is clamped to 0.
         tv.setCompoundDrawablePadding(compoundDrawablePadding < 0 ? 0 : compoundDrawablePadding);
-        // Relative drawables are used, so LEFT_TYPE is the start side and RIGHT_TYPE the end side,
-        // and they swap in RTL layouts.
-        switch (direction) {
-            case LEFT_TYPE:
-                tv.setCompoundDrawablesRelative(drawable, null, null, null);
-                break;
-            case TOP_TYPE:
-                tv.setCompoundDrawablesRelative(null, drawable, null, null);
-                break;
-            case RIGHT_TYPE:
-                tv.setCompoundDrawablesRelative(null, null, drawable, null);
-                break;
-            case BOTTOM_TYPE:
-                tv.setCompoundDrawablesRelative(null, null, null, drawable);
-                break;
-            default:
-                break;
-        }
+        placeDrawable(tv, drawable, direction, false);
     }
 
     /**
@@ -220,6 +204,22 @@
      */
     public static void setDrawable(Context context, View view, @DrawableRes int drawableId,
                                    Direction direction, int compoundDrawablePadding) {
+        // The other three sides are cleared.
+        setDrawable(context, view, drawableId, direction, compoundDrawablePadding, false);
+    }
+
+    /**
+     * 设置drawableLeft(top,right,bottom)，可保留其他方向已有的 drawable<br>
+     * 通过 setCompoundDrawables 设置的 left/right 不是 start/end，不会被保留
+     * @param context 上下文
+     * @param view TextView
+     * @param drawableId R.drawable.id 小于等于0时清空
+     * @param direction drawable 方向 为null时清空所有方向
+     * @param compoundDrawablePadding 小于0时为0，对所有方向生效
+     * @param keepOthers true 只改变 direction 方向，false 清空其他方向
+     */
+    public static void setDrawable(Context context, View view, @DrawableRes int drawableId,
+                                   Direction direction, int compoundDrawablePadding, boolean keepOthers) {
         if(view == null || context == null) {
             return;
         }
@@ -228,6 +228,11 @@
         }
         TextView tv = (TextView) view;
         if(drawableId <= 0 || direction == null) {
+            if(keepOthers && direction != null) {
+                // Only the given side is emptied.
+                placeDrawable(tv, null, direction, true);
+                return;
+            }
             tv.setCompoundDrawablesRelative(null, null, null, null);
             return;
         }
@@ -240,22 +245,35 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         tv.setCompoundDrawablePadding(compoundDrawablePadding < 0 ? 0 : compoundDrawablePadding);
+        placeDrawable(tv, drawable, direction, keepOthers);
+    }
+
+    /**
+     * Puts the drawable, or nothing when it is null, on one side. The other sides keep their
+     * relative drawables when keepOthers is true and are cleared otherwise.
+     */
+    private static void placeDrawable(TextView tv, Drawable drawable, Direction direction, boolean keepOthers) {
+        // The order is start, top, end, bottom.
+        Drawable[] sides = keepOthers ? tv.getCompoundDrawablesRelative() : new Drawable[4];
+        // Relative drawables are used, so LEFT_TYPE is the start side and RIGHT_TYPE the end side,
+        // and they swap in RTL layouts.
         switch (direction) {
             case LEFT_TYPE:
-                tv.setCompoundDrawablesRelative(drawable, null, null, null);
+                sides[0] = drawable;
                 break;
             case TOP_TYPE:
-                tv.setCompoundDrawablesRelative(null, drawable, null, null);
+                sides[1] = drawable;
                 break;
             case RIGHT_TYPE:
-                tv.setCompoundDrawablesRelative(null, null, drawable, null);
+                sides[2] = drawable;
                 break;
             case BOTTOM_TYPE:
-                tv.setCompoundDrawablesRelative(null, null, null, drawable);
+                sides[3] = drawable;
                 break;
             default:
                 break;
         }
+        tv.setCompoundDrawablesRelative(sides[0], sides[1], sides[2], sides[3]);
     }
 
     public static String showNickName(Context mContext, String name,int role) {
